The dashboard's chip filter does not stay consistent with the servers it is filtering. Every chip tap re-populates the whole chip strip from inside the strip's own callback, which is wasted work and may disturb the selection the user just made. If the filtered server is later removed, for example through Manage NAS, coming back leaves its chip gone but the filter still active, so the dashboard shows no cards at all. Tapping a chip should only change which cards are shown. A filter that points at a server that no longer exists should fall back to showing every server.

Today everything goes through one private method, `rebuild`. It starts with `chips.setChips(ServerFilterChipsView.chipsFromServiceManager())` and then calls `cardsContainer.removeAllViews()`. It then fetches `getAllServerContexts()` and, for each context that passes the `currentFilterServerId` check, builds a `ServerInfoCardView` with 8 dp top and bottom margins and a toast-only action listener, binds it and appends it. `rebuild` runs from `onViewCreated` and `onResume`. It also runs from `onFilterChanged`, which is the listener the chip strip calls when the user picks a chip.

That last path is the first weakness. A chip tap means the strip already knows the new selection. The strip's contents have not changed, yet `rebuild` immediately calls `setChips` on that same strip, from inside its listener callback. At best this throws away the chip list and rebuilds it for nothing on every tap. At worst, depending on how the chip view handles `setChips`, it may reset the selected chip to "All" while `currentFilterServerId` holds the id that was just tapped. The strip would then say one thing and the cards another. I have not confirmed how the chip view behaves here, and it probably should be checked, but the fragment should not rely on it either way. A filter change does not alter the set of servers, so it should not touch the chips.

The second weakness is a stale filter. Say there are two contexts with unique ids "A" and "B". The user taps chip "B", so `currentFilterServerId` is "B" and only B's card is shown. They open Manage NAS through the button, which replaces this fragment and puts it on the back stack, and remove B. On Back, the view is recreated and `onResume` calls `rebuild`. `setChips` now gets a list without B, so B's chip is gone. `currentFilterServerId` is still "B", though, so the loop skips A's context and the container ends up empty. The dashboard shows nothing and the chip that would explain why has disappeared. With two servers, one remaining, the present lines render zero cards where one is expected.

The fix splits the single render path into two. `rebuild` stays as the full refresh for view creation and resume. It sets the chips, fetches the contexts, clears the filter if no context carries that id any more, and then hands the list to a new `renderCards`. `renderCards` holds the removal of old cards, the margin computation and the filter loop. `onFilterChanged` stores the new id and calls `renderCards` with a fresh `getAllServerContexts()` result, so it never goes near the chip strip.

I keep the name `rebuild` for the full refresh because `onViewCreated` and `onResume` already call it and the resume comment still describes it correctly. That leaves those call sites alone. In the same example, after B is removed, `rebuild` sees that "B" is not in the list, sets `currentFilterServerId` to null, and `renderCards` produces A's card. Chip taps with both servers present behave as before for the cards. Tapping "A" gives one card for A, tapping "All" gives two, and the strip is no longer repopulated in between.

The stale check has to be based on the contexts, not the chip list. The filter in the loop compares against `ctx.getServerUniqueID()`, so "does any context have this id" is exactly the condition under which the filter can ever match. I add a small static `containsServer` that walks the list and compares with `serverId.equals(...)`. Because the receiver is the non-null filter id, a context whose unique id is null simply does not match instead of throwing. That mirrors the null-safety of the existing `currentFilterServerId.equals(ctx.getServerUniqueID())` comparison.

Order inside `rebuild` matters a little. I set the chips first, as today, and reset the filter afterwards. Once the removed server's chip is gone, the strip probably falls back to its "All" chip, and a null filter is what "All" means. If the strip instead keeps some other internal selection, that is a pre-existing question about the chip view, not something this fragment can settle without an API it does not call today. I will leave that as something to verify, not guess at.

One alternative the code suggests is to keep a single method and add a flag telling `rebuild` whether to refresh the chips. That keeps one entry point, but it hides two different intents behind a boolean, and the stale-filter check only makes sense on the full refresh anyway. Two named methods say which caller needs what.

Another option is to keep the card views around and just toggle their visibility on chip changes. That would avoid recreating cards, but it raises questions about when to rebind a reused card after a resume. It is a bigger behavioural shift than the problem calls for. Fresh cards per render stay, and so does the comment explaining why `removeAllViews` comes first.

While splitting the method I also pull the per-card construction into `createCard(ctx, margin)`, which returns the bound card for `renderCards` to append. The loop then reads as filter, create, append. The margin calculation moves out of the loop into `renderCards`, since it depends only on display density and not on the context. Its value is unchanged. At density 2.0 it is still 16 px top and bottom and at 1.5 still 12 px, and I keep the comment that spells that out next to the computation. The anonymous `ActionListener` moves with the card code. Its `onViewDashboard` and `onReconnect` parameters are named `ctx` like the new method parameter. That shadowing is legal for an anonymous class, just as it was with the loop variable, and I leave the names as they are to keep the toasts untouched.

Nothing a caller sees changes. The activity still just constructs the fragment, and the layout ids, string resources and toast texts are the same. Card order still follows `getAllServerContexts()`. Layout params are still set before the listener, and the listener before `bind`, so the comment about binding after params and listener stays true. Only the "appended below the previous card" part now describes the caller's `addView`.

The file's header comment needs rewriting. It currently says `rebuild` is the single render path that runs on every chip change and does all the card work itself. That is no longer true, so it must describe the full refresh and the card-only render separately. The javadoc on `currentFilterServerId` also gains a sentence noting that `rebuild` resets it to null when no context has that id any more, since that is new behaviour of the field.

One edge case is an empty context list with an active filter, for example when all servers are removed. `containsServer` returns false and the filter is cleared, and `renderCards` then renders nothing, which is correct. The other is a filter tap on an id that has since disappeared without a resume. `renderCards` would show no cards until the next `rebuild`. That cannot normally happen, because the chip for it was built from the same service manager, and the next resume repairs it.

A test should pin down three behaviours. First, with contexts "A" and "B" and the filter set to "B", removing B and then resuming yields one card and a null filter. Second, a chip change calls `setChips` zero times while the card count follows the filter. Third, a resume with an unaffected filter keeps it and renders only the matching card. A check that each card gets margins equal to the truncated 8 dp value at a known density would guard the moved computation.

@@ -1,10 +1,11 @@
 /*
  * Shows one ServerInfoCardView per server connection context in a vertical container, optionally
- * limited to the server id chosen on the chip strip. rebuild is the single render path: it
- * refreshes the chips from the service manager and removes every existing card. It then creates,
- * sizes, wires and binds a fresh card for each context that passes the filter. It runs when the
- * view is created, on every resume and on every chip change, and it depends on chips and
- * cardsContainer being set in onViewCreated.
+ * limited to the server id chosen on the chip strip. rebuild is the full refresh: it refreshes the
+ * chips from the service manager, clears a filter whose server no longer has a context, and then
+ * renders the cards. It runs when the view is created and on every resume, and it depends on chips
+ * and cardsContainer being set in onViewCreated. A chip change only re-renders the cards through
+ * renderCards, which removes every existing card and then creates, sizes, wires and binds a fresh
+ * card for each context that passes the filter.
  */
 package com.zendavel.qvr.multiserver;
 
@@ -36,6 +37,7 @@
     private LinearLayout cardsContainer;
     /**
      * Null means no filter; otherwise only the context whose unique id equals it gets a card.
+     * rebuild resets it to null once no context has that id any more.
      */
     @Nullable private String currentFilterServerId = null;
 
@@ -78,53 +80,84 @@
 
     private void onFilterChanged(@Nullable String serverID) {
         currentFilterServerId = serverID;
-        rebuild();
+        // The chip strip already shows the tapped chip; only the cards follow the new filter.
+        renderCards(QVRServiceManager.getInstance().getAllServerContexts());
     }
 
+    /**
+     * Full refresh used on view creation and resume: reloads the chip strip, drops a filter whose
+     * server no longer exists, then renders the cards.
+     */
     private void rebuild() {
         chips.setChips(ServerFilterChipsView.chipsFromServiceManager());
 
+        List<ServerConnectionContext> contexts =
+                QVRServiceManager.getInstance().getAllServerContexts();
+        if (currentFilterServerId != null && !containsServer(contexts, currentFilterServerId)) {
+            // The filtered server is gone, so its chip is gone too; show every server rather than
+            // an empty dashboard.
+            currentFilterServerId = null;
+        }
+        renderCards(contexts);
+    }
+
+    private static boolean containsServer(@NonNull List<ServerConnectionContext> contexts,
+                                          @NonNull String serverId) {
+        for (ServerConnectionContext ctx : contexts) {
+            if (serverId.equals(ctx.getServerUniqueID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderCards(@NonNull List<ServerConnectionContext> contexts) {
         // Cards are not reused: removeAllViews clears the previous pass so repeated calls do not
         // stack duplicates.
         cardsContainer.removeAllViews();
-        List<ServerConnectionContext> contexts =
-                QVRServiceManager.getInstance().getAllServerContexts();
+        // Converts 8 dp to pixels and truncates: density 2.0 gives 16 px, density 1.5 gives 12
+        // px.
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
         // Contexts are shown in the order getAllServerContexts returns them.
         for (ServerConnectionContext ctx : contexts) {
             if (currentFilterServerId != null
                     && !currentFilterServerId.equals(ctx.getServerUniqueID())) {
                 continue;
             }
-            ServerInfoCardView card = new ServerInfoCardView(requireContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Converts 8 dp to pixels and truncates: density 2.0 gives 16 px, density 1.5 gives 12
-            // px.
-            int margin = (int) (8 * getResources().getDisplayMetrics().density);
-            lp.topMargin = margin;
-            lp.bottomMargin = margin;
-            card.setLayoutParams(lp);
-            // Both actions only show a short toast; neither navigates nor touches the connection.
-            card.setActionListener(new ServerInfoCardView.ActionListener() {
-                @Override
-                public void onViewDashboard(@NonNull ServerConnectionContext ctx) {
-                    Toast.makeText(requireContext(),
-                            R.string.multi_server_view_dashboard,
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onReconnect(@NonNull ServerConnectionContext ctx) {
-                    Toast.makeText(requireContext(),
-                            R.string.multi_server_card_action_reconnect,
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-            // The card is bound after its layout params and listener are set, then appended below
-            // the previous card.
-            card.bind(ctx);
-            cardsContainer.addView(card);
+            cardsContainer.addView(createCard(ctx, margin));
         }
     }
+
+    /**
+     * Creates, sizes, wires and binds one card; the caller appends it below the previous card.
+     */
+    @NonNull
+    private ServerInfoCardView createCard(@NonNull ServerConnectionContext ctx, int margin) {
+        ServerInfoCardView card = new ServerInfoCardView(requireContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = margin;
+        lp.bottomMargin = margin;
+        card.setLayoutParams(lp);
+        // Both actions only show a short toast; neither navigates nor touches the connection.
+        card.setActionListener(new ServerInfoCardView.ActionListener() {
+            @Override
+            public void onViewDashboard(@NonNull ServerConnectionContext ctx) {
+                Toast.makeText(requireContext(),
+                        R.string.multi_server_view_dashboard,
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onReconnect(@NonNull ServerConnectionContext ctx) {
+                Toast.makeText(requireContext(),
+                        R.string.multi_server_card_action_reconnect,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The card is bound after its layout params and listener are set.
+        card.bind(ctx);
+        return card;
+    }
 }
